Captcha errors can carry replacement strings for parameterized messages, and a separate display message, but nothing ever combines the two. A caller holding a message template such as "Please wait {0} seconds" has to write its own substitution every time. Callers need a single call on the exception that fills the numbered placeholders from the stored replacement strings and keeps the result as the display message. Placeholders with no matching value should stay as written, and substituted values must not be expanded a second time. Existing constructors and accessors must behave exactly as they do today.

The exception stores two things beyond what the base class gives it. One is a cloned array of replacement strings, set through the varargs constructors or `setReplaceStrs`. The other is a display message, set through `setDisplayMsg` and returned unchanged by `getDisplayMsg`. The field comments describe the first as "the paramterized parts" and the second as the message "which is processed and will be displayed". Yet no code in the class processes anything. `setDisplayMsg` even carries the comment that the value is stored with no processing. The parts and the message are stored side by side and never connected.

So every caller that wants the promised display message has to write its own substitution loop over `getReplaceStrs()`, then call `setDisplayMsg` with the result. Each copy of that loop can disagree with the others on placeholder syntax, on missing values, or on values that themselves look like placeholders. The exception itself is the one place that holds both the parts and the display message, so the substitution belongs there.

I want one public method, `formatDisplayMsg(String template)`. It fills the placeholders in the template from the stored parts, stores the result through `setDisplayMsg`, and returns it. Going through the setter rather than writing the field directly means a subclass that overrides `setDisplayMsg` still sees the value. I return the formatted local value rather than re-reading the field, so the method reports what it computed.

The obvious tool here is `java.text.MessageFormat`, and I am deliberately not using it. It treats single quotes as escape characters, so a template like "don't retry" would lose its apostrophe. It also rejects malformed braces with an exception, which is a poor result for code that is already building an error message. A small single-pass scanner over `{n}` placeholders avoids both problems and needs no import. Chaining `String.replace` once per index is also tempting, but it fails in a different way. If part 0 contained the text "{1}", the second replacement would expand it, so a value supplied by a caller could change the message. The single pass appends each replacement once and moves past it, and the output is never scanned again.

The scanner works as follows. At a `{` it looks for the next `}`. If at least one character lies between them, that text must be all ASCII digits, at most nine of them, so `Integer.parseInt` cannot overflow. The index must also fall inside the parts array and point at a non-null entry. Only then is the placeholder replaced. Otherwise the `{` is copied as an ordinary character and scanning continues one position later. This keeps "{}" literal, and a nested case like "{{0}" still substitutes the inner "{0}". Null entries and indexes out of range leave the placeholder visible rather than printing "null" or throwing. That seems the safest choice for text shown to a user. I compare against '0' and '9' directly rather than using `Character.isDigit`, which would accept digits from other scripts.

A null template returns null, and the display message then becomes null. When there are no parts at all, either null or an empty array, the template is returned as it stands. This covers the single-message constructors, which never set parts. I know from existing use that `new CaptchaException("message").getReplaceStrs()` returns null, and formatting any template on such an instance simply copies it into the display message.

Here is an example. Given parts {"5", "login"} and the template "Wait {0} seconds before {1}", the class today offers no way to produce anything but the raw template, and `getDisplayMsg` returns null until someone sets it. With the new method it returns and stores "Wait 5 seconds before login". A second case: with parts {"{1}", "x"} and the template "{0} and {1}", the result is "{1} and x". The value of part 0 is inserted as it is and not treated as a placeholder. A template such as "{2} left" with the same two parts comes back unchanged.

The scanner reads the internal array directly rather than calling `getReplaceStrs()`. It only reads, so the defensive clone is unnecessary. The cloning in the setter already protects the stored array from the caller's later changes. Nothing about the existing constructors, the clone semantics of the accessors, or the plain setter changes. `setDisplayMsg` still stores its argument as given. I update its comment to point at the new method, so the "no processing here" remark is not read as "no processing anywhere".

The comments must stay truthful. The file header lists what the class adds on top of the base, so it gains a sentence about filling placeholders. The field comment for the parts now explains that they are referenced as `{n}` by zero-based index, and I correct the misspelling while touching it. The display message field comment now says how the message gets processed. The header's existing remark about which constructors call `setMessageCode` is outside this task, so I leave it alone.

I am not changing `getDisplayMsg` to fall back on formatting the base message when nothing was set. That would change what existing callers receive, and the base message may not be a template at all. The feature is opt-in: only callers that invoke `formatDisplayMsg` see any difference.

Tests should pin down several cases. They should cover plain substitution of two indexes and a placeholder whose index is past the end. They should include a null entry in the parts and a template containing "{}", "{x}" or an overlong digit run. Another case should check that a substituted value containing braces is not expanded again. Null templates and instances without parts should be covered. Finally, a test should confirm that `getDisplayMsg` returns the formatted string after the call, and that the stored parts still clone as before.

@@ -3,6 +3,8 @@
  * replacement strings for parameterized messages and a processed display message. Every
  * constructor forwards to the matching base constructor; the message-code variants also call
  * setMessageCode, and the varargs variants store their replacement strings through setReplaceStrs.
+ * A message template with numbered placeholders can be filled from those replacement strings and
+ * kept as the display message through formatDisplayMsg.
  */
 package com.talroria.idas.alice.web.captcha.exception;
 
@@ -20,12 +22,13 @@
     private static final long serialVersionUID = -1657938434382769721L;
     
     /**
-     * the paramterized parts
+     * the parameterized parts, referenced in a message template as {n} by zero-based index
      */
     private String[] replaceStrs = null;
     
     /**
-     * the message which is processed and will be displayed 
+     * the message which is processed and will be displayed; formatDisplayMsg fills it from a
+     * template and the parameterized parts
      */
     private String displayMsg = null;
     
@@ -89,7 +92,7 @@
     
     @Override
     public void setDisplayMsg(String displayMsg) {
-        // Stored as given, with no processing here.
+        // Stored as given, with no processing here; formatDisplayMsg fills placeholders first.
         this.displayMsg = displayMsg;
     }
 
@@ -97,4 +100,59 @@
     public String getDisplayMsg() {
         return displayMsg;
     }
+
+    /**
+     * Fills the numbered placeholders of the given template with the replacement strings and
+     * keeps the result as the display message.
+     * <p>
+     * A placeholder is written as <code>{n}</code>, where n is the zero-based index into the
+     * replacement strings. Placeholders without a matching, non-null replacement string are kept
+     * as they are. Each placeholder is replaced once, so a replacement string that itself
+     * contains a placeholder is not expanded further.
+     *
+     * @param template the message template, may be null
+     * @return the processed message, or null when the template is null
+     */
+    public String formatDisplayMsg(String template) {
+        String formatted = fillPlaceholders(template, this.replaceStrs);
+        this.setDisplayMsg(formatted);
+        return formatted;
+    }
+
+    private static String fillPlaceholders(String template, String[] parts) {
+        if (template == null || parts == null || parts.length == 0) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            char c = template.charAt(pos);
+            int close = c == '{' ? template.indexOf('}', pos + 1) : -1;
+            if (close > pos + 1) {
+                String part = partAt(parts, template.substring(pos + 1, close));
+                if (part != null) {
+                    result.append(part);
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    private static String partAt(String[] parts, String index) {
+        if (index.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < index.length(); i++) {
+            char digit = index.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        int position = Integer.parseInt(index);
+        return position < parts.length ? parts[position] : null;
+    }
 }
